A serialized data packet does not keep its Arrow memory balanced when something goes wrong. If the stream fails while the packet bytes are being read, the memory allocated for them is never given back. If handing a packet to another buffer manager fails, the source packet loses its own hold on the buffer although it is still open, so closing it later releases the memory a second time. After any failure, memory should be accounted for exactly, the original exception should still reach the caller, and a packet whose transfer failed should stay usable. Successful reads, transfers and decodes must behave as today.

The packet is a thin owner of one Arrow buffer, and Arrow counts references by hand, so the value of this class lies in giving back exactly what it takes. On the successful paths it does. On the failing ones it does not, and the two errors go in opposite directions: the reading constructor releases too little and transferWith releases too much. I want to settle a single ownership rule and make every path follow it.

The reading constructor takes the byte count from the stream, allocates a buffer of that size, stores it in the field and then calls ArrowBufIO.readInto. If that call throws, the constructor ends abruptly and nobody receives the object. The field holds the only handle on the memory, so no caller can close it. BucketedDataPacket builds its buckets by calling this constructor with the allocator of its buffer manager, which means that even a careful caller cannot clean up for the packet that failed half way.

Take a count of 4096 and a connection that breaks after 1000 bytes. Under the present lines the buffer for 4096 bytes is allocated with a reference count of 1, readInto throws, and the count stays at 1 for good. The allocator goes on charging those bytes, and Arrow will probably complain about the outstanding memory when the allocator is closed. Under the new lines the same failure brings the count to 0 before the exception leaves the constructor, and the caller still sees the same exception object.

The transfer has the subtler fault. It slices the buffer, assigns the slice to newBuf, and then overwrites newBuf with the transferred buffer. The catch block releases whatever newBuf holds at that moment. In Arrow a slice shares the reference manager of its source and does not raise the count. So if transferOwnership throws, for instance because the target allocator belongs to a different root, newBuf is still the slice and the release hits the reference that belongs to the source packet.

With numbers: the source packet starts with a count of 1. The transfer throws, the catch block releases the slice, and the count drops to 0, so the memory goes back to the allocator while the buffer field still points at it. The packet is not marked as closed, so it looks usable. When its owner then closes it, the count goes below zero and Arrow throws an illegal state error, which hides the real cause. With the new lines the count is still 1 after the failed transfer, and close takes it to 0 as it should.

The cure for the transfer is to stop using one variable for two buffers with different owners. The slice becomes shared, the result becomes transferred, and only the second is ever released. The transfer call itself moves out of the try block, because at that point the method has taken nothing that it would have to return. Another way would be to retain the slice first, so that the existing release would be balanced, but then the successful path would need an extra release of the source, and that is more bookkeeping for no gain. I keep the slice rather than passing the field directly, since it limits the transferred view to the readable bytes.

For the read I move the work into a static helper that returns a filled buffer or throws with nothing allocated. The constructor then has a single assignment, and the field never holds a half-read buffer. A try block inside the constructor would also work, but the helper states the contract more plainly and works on a local that nothing else can see. The order of reading from the stream does not change: the byte count is still taken after the header, and the allocation still runs inside doPrivileged.

Both cleanups run while another exception is on its way out, so a failing release must not replace it. A small shared method releases the buffer and attaches any secondary problem to the original as a suppressed exception. IOUtils.closeWhileHandlingException serves the vectors in this class, but as far as I know it takes Closeable, whereas ArrowBuf is only AutoCloseable, so it does not fit here. I catch Exception, as the existing code does, and the compiler's precise rethrow means that no method signature has to widen.

Decoding has a smaller weakness of the same family. Its finally block releases the buffer first and swaps in the empty one afterwards. If the release throws, the swap never happens, and a later close releases the same buffer again. Taking the old buffer into a local, swapping the field and only then releasing closes that gap. The block stays a finally, so the reference is dropped on success and failure alike, just as now.

One consequence of the corrected transfer deserves a check among the callers. After a failed transferWith the source packet now still owns its memory, so somebody has to close it. That should already be the case, because a successful transfer does not release the source either and its owner has to close it anyway. I also assume that ArrowBufIO.readInto does not release the buffer it is given when it fails. That would be odd for a method that merely fills a buffer, but it still has to be confirmed, or the new release would be one too many.

I leave close as it is in behaviour and only say in a comment what it gives back. After decoding it acts on the allocator's empty buffer, which holds no memory. I also do not turn a transfer that exceeds the target's limit into an error. The present code takes the transferred buffer without asking whether it fits, and refusing it would be a new policy rather than a repair of the accounting.

Tests should pin the counts and not merely the exceptions. One should feed the constructor a stream that stops short of the announced byte count, expect the failure, and check that the allocator reports zero allocated bytes. Another should attempt a transfer to an allocator under a separate root, expect the failure, then decode or close the source packet and again find zero. A third should cover the good path: transfer, close the source, decode the new packet, close the batch, and confirm that both allocators end up empty.

@@ -3,6 +3,10 @@
  * given allocator. It can be written out again unchanged, handed to another buffer manager, or
  * decoded once into a batch through PacketCodec.readVectors. After decoding it is marked as
  * consumed.
+ *
+ * A packet owns exactly one reference on its buffer, from construction until toBatch or close gives
+ * it back. An operation that fails gives back only what it took itself: a failed read leaves nothing
+ * allocated, and a failed transfer leaves the source packet usable and still to be closed.
  */
 package io.siren.federate.core.action.data.transfer;
 
@@ -28,10 +32,14 @@
 public class SerializedDataPacket extends AbstractDataPacket implements Writeable {
 
   /**
-   * Not final: toBatch swaps it for the allocator's empty buffer after releasing it.
+   * Carries the one reference this packet owns. Not final: toBatch swaps it for the allocator's empty
+   * buffer when it gives that reference back.
    */
   private ArrowBuf buffer;
 
+  /**
+   * Takes over the caller's reference on the given buffer; the buffer of the other packet is left alone.
+   */
   private SerializedDataPacket(SerializedDataPacket that, ArrowBuf buffer) {
     super(that.schemaChecksum, that.path, that.size);
     this.buffer = buffer;
@@ -42,14 +50,40 @@
     // row count.
     super(in.readInt(), in.readStringList(), in.readVInt());
 
+    buffer = readBuffer(allocator, in);
+  }
+
+  /**
+   * Reads the byte count and the serialized bytes into a newly allocated buffer. The caller owns the
+   * returned buffer. If reading fails, the buffer is released here, since nobody else can reach it.
+   */
+  private static ArrowBuf readBuffer(BufferAllocator allocator, StreamInput in) throws IOException {
     // open arrow buffer for writing, sized by the number of serialized bytes
     final int size = in.readVInt();
     // Allocation runs inside doPrivileged, so it is checked against this code's permissions rather
     // than the caller's.
-    buffer = AccessController.doPrivileged(
+    final ArrowBuf received = AccessController.doPrivileged(
         (PrivilegedAction<ArrowBuf>) () -> ArrowBufIO.allocate(allocator, size));
 
-    ArrowBufIO.readInto(in, buffer, size);
+    try {
+      ArrowBufIO.readInto(in, received, size);
+      return received;
+    } catch (Exception e) {
+      releaseAfterFailure(received, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Releases one reference while another exception is being handled. A failure of the release itself is
+   * attached to that exception instead of replacing it.
+   */
+  private static void releaseAfterFailure(ArrowBuf buffer, Exception failure) {
+    try {
+      buffer.getReferenceManager().release();
+    } catch (Exception e) {
+      failure.addSuppressed(e);
+    }
   }
 
   @Override
@@ -83,36 +117,39 @@
       }
       throw e;
     } finally {
-      // This packet's reference is dropped on success and on failure alike, and the empty buffer
-      // takes its place for a later close.
-      buffer.getReferenceManager().release();
+      // This packet's reference is dropped on success and on failure alike. The empty buffer takes its
+      // place first, so a later close cannot release the same reference again.
+      final ArrowBuf consumed = buffer;
       buffer = allocator.getEmpty();
+      consumed.getReferenceManager().release();
     }
   }
 
   @Override
   public SerializedDataPacket transferWith(BufferManager bufferManager) {
     checkNotClosed();
-    ArrowBuf newBuf = null;
+    // The slice relies on this packet's own reference and takes none itself, so there is nothing to
+    // give back if the transfer fails.
+    final ArrowBuf shared = buffer.slice();
+
+    // The transferred buffer carries a new reference, held through the target allocator. This packet
+    // keeps its own until it is closed or decoded.
+    final ArrowBuf transferred = shared.getReferenceManager()
+        .transferOwnership(shared, bufferManager.getAllocator())
+        .getTransferredBuffer();
 
     try {
-      // sharing the buffer to get the reference
-      newBuf = buffer.slice();
-
-      // transferring the ownership of reference
-      newBuf = newBuf.getReferenceManager().transferOwnership(newBuf, bufferManager.getAllocator()).getTransferredBuffer();
       // The new packet reuses this packet's checksum, path and size; only the buffer differs.
-      return new SerializedDataPacket(this, newBuf);
+      return new SerializedDataPacket(this, transferred);
     } catch (Exception e) {
-      if (newBuf != null) {
-        newBuf.getReferenceManager().release();
-      }
+      releaseAfterFailure(transferred, e);
       throw e;
     }
   }
 
   @Override
   public void close() {
+    // Gives back this packet's one reference; after toBatch this is only the empty buffer.
     buffer.close();
   }
 }
